The payment-type dialog can deliver more than one answer for a single prompt. Tapping a button sends the result and asks the dialog to close, but the dialog stays on screen until that close goes through. A quick double tap, or two fingers on two buttons, can therefore send a second result, possibly with a different code, to the same request key. The screen waiting on the answer may act twice or take the wrong choice. Each dialog should deliver exactly one result: the first button pressed. Presses after that should do nothing.

Today each of the four options has its own private method: sendFirst, sendSecond, sendThird and sendFifth. Each builds a Bundle with "result" set to Activity.RESULT_OK, "result_data" set to its code, and "extras" set to the builder's extras. It passes that Bundle to getParentFragmentManager().setFragmentResult(requestKey, result) and then calls dismiss(). The click listeners in onCreateView map cash to sendFirst, code to sendSecond, raduga to sendThird and qrcode to sendFifth. Nothing records that a result has already gone out.

The flaw comes from the timing of dismiss(). On a DialogFragment it does not tear down the window at once. It commits a fragment transaction that runs on a later pass of the main loop. Click events already queued, or arriving from a second finger, still reach the listeners in the meantime, because the buttons stay live until the view is destroyed. setFragmentResult, on the other hand, acts immediately.

There are two cases. If the parent's listener is started, it is invoked right away for each call. A double tap on cash then hands it two results with "result_data" 1. If the parent is not started, the fragment manager keeps only the latest result for the key. A tap on cash followed by a stray tap on code would leave the parent seeing code 2, not the cash choice the user made first.

Example one, under the present lines: two quick taps on btnCash run sendFirst twice. setFragmentResult is called twice with result_data 1 and the same extras, and the second dismiss() does nothing useful. Example two: a tap on btnRaduga and then on btnQrcode before the dialog closes sends result_data 3 and then result_data 5. Under the new lines, the first example sends one result with code 1 and the second tap returns early. The second example sends only code 3, and the qrcode press is ignored.

The cure belongs in the dialog, since the dialog owns the promise made in its header comment: one answer and then close. I give the fragment a boolean that the first send sets. Every later send checks it and returns without building a Bundle, setting a result or dismissing again.

I considered two other ways. Disabling all the buttons on the first click would also work, but it needs the binding. The binding is only valid between onCreateView and onDestroyView, and that would tie the fix to view state for no gain. Clearing the click listeners has the same problem. A plain field on the fragment does not depend on the view at all.

With four copies of the same body, the check would have to be written four times. A fifth button added later could easily miss it. So I fold the four methods into a single private sendResult(int resultData) that holds the check once, and each listener passes its code. The codes stay exactly as they are: cash 1, code 2, raduga 3, qrcode 5. The "Codes by button" comment in onCreateView therefore remains true, and code 4 is still never sent. The Bundle keys, the RESULT_OK value, the extras and the request key are unchanged, so the parent reads the same shape as before. All the removed methods were private, so no other class depends on their names.

The flag needs no reset. Builder.create() returns a fresh StatusDialog for every show, so each new prompt starts with the flag false. Once a result has been sent, that instance is on its way out. I also looked at whether the flag must survive a configuration change. When state is saved, the fragment manager runs pending transactions first, so a dismiss already committed completes before any recreation. A recreated instance would only exist if no result had been sent, and then false is the right value. refresh and updateVisibility do not touch the flag, so visibility updates carry on as before. Hidden buttons cannot be pressed anyway.

Two comments need mending. The class header says each option sends and then closes, which reads as if every press sends; it should say that only the first press sends and later ones are ignored. The new field gets a short comment explaining why it exists, since a bare boolean would look like dead state. The callers keep building the dialog through new StatusDialog.Builder() and use StatusDialog.TAG in their result key, and both of those stay as they are.

A test should open the dialog through the Builder with a result listener registered on the parent manager. It should then perform two clicks on btnCash without idling the main looper between them, and assert that the listener fires once with result_data 1. A second case should click btnRaduga and then btnQrcode before idling, and assert that exactly one result arrives, carrying 3. A plain single tap on each button should still produce its own code with the builder's extras, and should still close the dialog.

@@ -1,6 +1,7 @@
 /*
- * Offers up to four options. Each sends RESULT_OK with its own "result_data" code and the
- * builder's extras to the parent FragmentManager under requestKey, then closes. Two of the
+ * Offers up to four options. The first press sends RESULT_OK with its button's own "result_data"
+ * code and the builder's extras to the parent FragmentManager under requestKey, then closes, and
+ * any press that arrives before the dialog is gone sends nothing. Two of the
  * buttons, with their dividers, appear only when flags in the shared AppState allow them. Those
  * flags are checked on every onResume and on demand through Builder.refresh, which finds the live
  * dialog by TAG. The view binding is valid only between onCreateView and onDestroyView, and
@@ -30,37 +31,25 @@
      */
     private PaymentTypeDialogBinding binding;
 
-    private void sendFirst() {
+    /**
+     * Set by the first button press, so later presses that arrive before the dismissal takes
+     * effect send no second result.
+     */
+    private boolean resultSent;
+
+    /**
+     * Sends RESULT_OK with the given "result_data" code and the builder's extras, then closes.
+     * Only the first call per dialog has any effect, so a double tap or a second button pressed
+     * before the dialog is gone cannot deliver another result.
+     */
+    private void sendResult(int resultData) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Bundle result = new Bundle();
         result.putInt("result", Activity.RESULT_OK);
-        result.putInt("result_data", 1);
-        result.putBundle("extras", extras);
-        getParentFragmentManager().setFragmentResult(requestKey, result);
-        dismiss();
-    }
-
-    private void sendSecond() {
-        Bundle result = new Bundle();
-        result.putInt("result", Activity.RESULT_OK);
-        result.putInt("result_data", 2);
-        result.putBundle("extras", extras);
-        getParentFragmentManager().setFragmentResult(requestKey, result);
-        dismiss();
-    }
-
-    private void sendFifth() {
-        Bundle result = new Bundle();
-        result.putInt("result", Activity.RESULT_OK);
-        result.putInt("result_data", 5);
-        result.putBundle("extras", extras);
-        getParentFragmentManager().setFragmentResult(requestKey, result);
-        dismiss();
-    }
-
-    private void sendThird() {
-        Bundle result = new Bundle();
-        result.putInt("result", Activity.RESULT_OK);
-        result.putInt("result_data", 3);
+        result.putInt("result_data", resultData);
         result.putBundle("extras", extras);
         getParentFragmentManager().setFragmentResult(requestKey, result);
         dismiss();
@@ -95,10 +84,10 @@
         binding = PaymentTypeDialogBinding.inflate(inflater, container, false);
 
         // Codes by button: cash 1, code 2, raduga 3, qrcode 5. Code 4 is not sent by this dialog.
-        binding.btnCash.setOnClickListener(v -> sendFirst());
-        binding.btnCode.setOnClickListener(v -> sendSecond());
-        binding.btnRaduga.setOnClickListener(v -> sendThird());
-        binding.btnQrcode.setOnClickListener(v -> sendFifth());
+        binding.btnCash.setOnClickListener(v -> sendResult(1));
+        binding.btnCode.setOnClickListener(v -> sendResult(2));
+        binding.btnRaduga.setOnClickListener(v -> sendResult(3));
+        binding.btnQrcode.setOnClickListener(v -> sendResult(5));
 
         return binding.getRoot();
     }
